The come-in time picker misbehaves at its edges. With an empty list of times the adapter reports a negative row count. A tap is handled with the row position remembered from binding, so if the list has shrunk or is being refreshed, the tap can check the wrong slot or fail with an index error. A full slot is only protected by its disabled layout, so a click triggered in code can still check it. Stale or invalid taps should be ignored, full slots should never become checked, and an empty list should show no rows.

The adapter binds each Time slot to a row, and the click listener is built inside onBindViewHolder. That listener closes over the final position parameter and uses it to read and write mDatas. The comment beside it says this is safe because notifyDataSetChanged rebinds every row. That holds only while nothing else touches the list between binding and the tap. The list belongs to the caller, which passes it in as times, and nothing stops it from changing. If it shrinks before the next layout pass, the remembered index points past the end and mDatas.get(position) throws an IndexOutOfBoundsException from inside a click.

A second gap is the full-slot rule. A slot counts as full when its tnum equals its rnum and haveTag is set. Binding then shows mFullText and calls setEnabled(false) on itemLayout. That stops touch clicks. It does not stop View.performClick, which calls the registered listener without looking at the enabled flag. Nothing in the click handler checks whether the slot is full, so a click fired from code checks a slot the UI shows as full.

The third gap is getItemCount, which returns mDatas.size()-1. For an empty list that is -1, and an adapter should never report a negative count. A list with one Time already gives 0, which is what the hidden-last-slot design expects.

For the tap, I resolve the row's current position with holder.getAdapterPosition() instead of trusting the bound index. If it is RecyclerView.NO_POSITION, meaning an update is pending, or it is not below getItemCount(), the tap is dropped. I read it at the start of onClick, before notifyDataSetChanged, because after that call the adapter position becomes unknown until the next layout. I leave the listener call as it is, still reporting holder.getLayoutPosition(). For a row that passes the checks, that is the same index as before.

For the full-slot rule, I move the condition into one private helper that both binding and the click handler use. Then the displayed "full" state and the refusal to check can never disagree. The helper evaluates haveTag && tnum == rnum. That is the same comparison as today, just in a different order, so binding shows exactly the rows it shows now. A full slot that is tapped returns early: it stays unchecked, the other slots keep their checked flags, no redraw happens, and the listener is not called.

I considered throwing from the click handler on a bad position, to make misuse loud. A tap during a refresh is an ordinary race, though, not a programming error, and crashing the screen over it would be worse than ignoring one touch. I also considered clearing the selection when a full slot is hit. That would silently drop the user's earlier valid choice, so the early return is better. For getItemCount I return 0 when mDatas is empty and keep size()-1 otherwise, so every non-empty list keeps its current row count.

Some examples. Take four Times with haveTag true, where index 1 has tnum 5 and rnum 5 and index 0 is checked. Today, a performClick on row 1 sets index 1 checked, clears index 0, redraws, and reports 1. With the change, index 0 stays checked, nothing redraws, and the listener hears nothing. Now take the same four-element list trimmed by the caller to two elements with no notify. Tapping the row bound at position 2 today throws on mDatas.get(2). With the change, getAdapterPosition() still returns 2, getItemCount() is 1, and the tap is ignored. An empty list gives -1 today and 0 afterwards.

A test should cover several cases. A normal tap on row 0 of a four-item list should check index 0, clear the others, and report 0. A programmatic click on a full slot with haveTag true should change nothing. The same slot with haveTag false should be checkable as today. An empty list should give a count of 0, and a single-item list should also give 0.

@@ -64,9 +64,9 @@
         else
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.black87));
 
-        // A slot is full when tnum equals rnum, e.g. 5 and 5; the caption colour set here
-        // overrides the checked colour chosen just above.
-        if(mDatas.get(position).getTnum()==mDatas.get(position).getRnum()&&haveTag){
+        // isFull decides whether the slot is full; the caption colour set here overrides the
+        // checked colour chosen just above.
+        if(isFull(position)){
             holder.mFullText.setVisibility(View.VISIBLE);
             // A disabled layout ignores taps, so a full slot cannot become checked.
             holder.itemLayout.setEnabled(false);
@@ -81,15 +81,24 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which stays valid because
-                // notifyDataSetChanged rebinds every row.
-                if (!mDatas.get(position).isChecked()) {
-                    mDatas.get(position).setChecked(true);
+                // Resolve the row's current position rather than trusting the one captured at
+                // bind time: a tap during a pending refresh reports NO_POSITION, and the list
+                // may have shrunk since binding. Such taps are ignored. This must be read before
+                // notifyDataSetChanged, which makes the adapter position unknown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                // A full slot is never checked, even when the click arrives through
+                // performClick, which ignores the disabled state of itemLayout.
+                if (isFull(current))
+                    return;
+                if (!mDatas.get(current).isChecked()) {
+                    mDatas.get(current).setChecked(true);
                     holder.itemText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 }
                 // Unchecks every other slot, so at most one Time stays checked after a tap.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position)
+                    if (i != current)
                         mDatas.get(i).setChecked(false);
                 }
                 // Rebinding all rows is what repaints the previously checked row in the unchecked
@@ -103,8 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // A list of four Times shows three rows.
+        // A list of four Times shows three rows. An empty list shows no rows instead of
+        // reporting a negative count.
+        if (mDatas.isEmpty())
+            return 0;
         return mDatas.size()-1;
+    }
+
+    /**
+     * A slot is full when haveTag is set and its tnum equals its rnum, e.g. 5 and 5. Full slots
+     * are shown disabled and can never become checked.
+     */
+    private boolean isFull(int position) {
+        Time time = mDatas.get(position);
+        return haveTag && time.getTnum() == time.getRnum();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
